Achievement checks run on every race result, and `completeAchievement` is called again for achievements the player already holds. Each such call still builds a string and prints it to the console. `reset` allocates a fresh flag array and then loops to clear it. `serialize` writes the flags one byte call at a time.

These paths should be cheap. Checking or re-completing an achievement should cost little more than a bit test. The console line should appear only when an achievement is newly completed.

Return values, the index error for IDs outside the supported range, and the saved byte layout of the "Achievements" store must not change.

The class keeps one boolean per achievement in `other_achievements`, an array of length `MAX_NUM_OTHER_ACHIEVEMENTS`, which is 6. `isAchievementCompleted` indexes that array directly. `completeAchievement` first prints "==<<>> Achi ID = " plus the ID and only then checks whether the flag is already set.

So every call pays for a string concatenation and a synchronized console write, even the common case where nothing changes. The result screen calls the achieve path for won race, newby, first points, 25 points and 50 points whenever the conditions hold. After the first race those IDs are usually completed already, so almost every one of these calls is wasted console output.

`reset` has a second small waste. It allocates a new `boolean[MAX_NUM_OTHER_ACHIEVEMENTS]` and then walks it assigning false, which a fresh Java array already holds. Its own comment admits this. `serialize` calls `writeBoolean` once per flag. Whether the store's stream is buffered is probably up to the store, so each call may reach the underlying stream separately.

Six flags fit easily in one int, so I will replace the array with a private `completedMask`, where bit n is set when ID n is completed. Then:
- a completion test is one AND against a shifted constant,
- a completion is one OR,
- a reset is a single store of zero, with no allocation.

The field is private, so nothing outside the class depends on its shape. I will note beside `MAX_NUM_OTHER_ACHIEVEMENTS` that it must stay at 32 or below for the flags to fit, because `1 << 32` wraps to bit 0 in Java.

I considered two lighter fixes. One is to keep the array and only move the println behind the "newly completed" branch. That removes the biggest cost but leaves the allocation in `reset` and the per-byte writes. The other is a `java.util.BitSet`. That adds an object and bounds semantics that differ from the array: BitSet grows on set and returns false for indexes past its length instead of throwing. A plain int with an explicit range check matches the current contract most directly.

That contract matters. The javadoc on `MAX_NUM_OTHER_ACHIEVEMENTS` promises that higher ID constants throw an index error in both `isAchievementCompleted` and `completeAchievement`. Today that is the `ArrayIndexOutOfBoundsException` from the array access. With a mask, `1 << 10` would quietly address bit 10, and a negative shift would be taken modulo 32, so neither case would throw.

I will add a private static `achievementBit` helper. It throws `ArrayIndexOutOfBoundsException` when the ID is below 0 or at or above `MAX_NUM_OTHER_ACHIEVEMENTS`, and otherwise returns `1 << achievementID`. Both public methods go through it, so the exception type stays the same. Only the message text differs: the constructor taking an int reports the offending index in its own wording.

`completeAchievement` gets the bit once and tests the mask. If the bit is clear, it sets it, prints the same "==<<>> Achi ID = " line and returns 1; otherwise it returns 0 without printing. The first-time-only return value the callers depend on is unchanged. I will add a comment beside the existing one explaining that repeated calls now print nothing.

There is one ordering detail. Today an out-of-range ID prints the debug line and then throws inside `isAchievementCompleted`. After the change the range check runs first, so an out-of-range ID throws without printing. That is only debug output on a call that fails anyway, and it is consistent with printing only on real completions.

The stored format has to stay exactly as it is. Existing saves contain `MAX_NUM_OTHER_ACHIEVEMENTS` bytes written by `writeBoolean`, each 1 or 0, in index order. For `serialize`, I will fill a byte array of that length, writing 1 where the bit is set and 0 otherwise, and hand it to `out.write` in one call. That is byte-for-byte what six `writeBoolean` calls produce, in one write on the stream instead of six.

For `deSerialize` I will deliberately keep reading with `readBoolean` per index. `readFully` would change what happens on a truncated store. Today a short store overwrites the leading flags that were read, then throws `EOFException`, and `readFromStore` returns false. To keep that exactly, the loop sets or clears bit i as each boolean arrives. A partial read then leaves the same mix of new and old flags as before. `readBoolean` also treats any non-zero byte as true, which the per-bit set preserves.

Take one example: completing ID 4 (won race) twice after a reset.
- Before: the console shows "==<<>> Achi ID = 4" twice, and the calls return 1 then 0.
- After: the mask goes from 0 to 16, the line is printed once, and the calls return 1 then 0.
- If ID 0 is completed too, the mask is 17, and `serialize` emits the bytes 1, 0, 0, 0, 1, 0. These are the same six bytes the array version writes for flags 0 and 4.

A second example is `completeAchievement(10)`, the top step constant.
- Before: it prints "==<<>> Achi ID = 10" and then throws `ArrayIndexOutOfBoundsException`.
- After: it throws `ArrayIndexOutOfBoundsException` straight away.
- `isAchievementCompleted(10)` throws in both versions.

The edge cases are covered by the range check:
- IDs from 0 to 5 map to bits 0 to 5.
- ID 6 is rejected by the `>=` comparison.
- Negative IDs are rejected by the `< 0` comparison.

`reset` still ignores `resetTrophy`, and I will reword its comment to match a single assignment. `readFromStore` and `writeToStore` need no change because they only call `deSerialize` and `serialize`. The class javadoc still describes flag storage correctly. The `OpenFeintAchIDs` and `OpenFeintLBIDs` tables are independent of the storage and stay untouched.

Tests should pin down several things:
- `completeAchievement` returns 1 then 0 for the same ID.
- `isAchievementCompleted` reflects it, and `reset` clears every flag.
- IDs 6 and -1 throw `ArrayIndexOutOfBoundsException` from both methods.
- Writing a known set of flags produces exactly one byte per flag, with 1 or 0 in index order.
- Reading those bytes back reproduces the flags.
- A truncated stream still updates the leading flags before failing.

@@ -42,7 +42,11 @@
 	 */
 	public static final int MAX_NUM_OTHER_ACHIEVEMENTS = 6;
 
-	private boolean other_achievements[] = new boolean [ MAX_NUM_OTHER_ACHIEVEMENTS ];
+	/**
+	 * Completion flags packed one bit per achievement ID: bit n is set when ID n is completed.
+	 * MAX_NUM_OTHER_ACHIEVEMENTS must stay at 32 or below for all flags to fit in this int.
+	 */
+	private int completedMask = 0;
 
 	/**
 	 * Index is the achievement ID; the order must match the constants above.
@@ -102,21 +106,36 @@
 	};
 
 	/**
+	 * Returns the flag bit for achievementID. Throws ArrayIndexOutOfBoundsException for an ID
+	 * outside 0 to MAX_NUM_OTHER_ACHIEVEMENTS-1.
+	 */
+	private static int achievementBit (int achievementID)
+	{
+		if (achievementID < 0 || achievementID >= MAX_NUM_OTHER_ACHIEVEMENTS)
+		{
+			throw new ArrayIndexOutOfBoundsException(achievementID);
+		}
+		return 1 << achievementID;
+	}
+
+	/**
 	 * achievementID must be 0 to MAX_NUM_OTHER_ACHIEVEMENTS-1.
 	 */
 	public boolean isAchievementCompleted (int achievementID)
 	{
-		return other_achievements[achievementID];
+		return (completedMask & achievementBit(achievementID)) != 0;
 	}
 
 	//return 1-completed 0-is already completed
 	public int completeAchievement (int achievementID)
 	{
 		// Returns 1 only the first time an ID is completed, so a caller can show the notice once.
-		System.out.println("==<<>> Achi ID = "+achievementID);
-		if (!isAchievementCompleted(achievementID))
+		// Repeated calls for an already completed ID cost one bit test and print nothing.
+		int bit = achievementBit(achievementID);
+		if ((completedMask & bit) == 0)
 		{	
-			other_achievements[achievementID] = true;
+			completedMask |= bit;
+			System.out.println("==<<>> Achi ID = "+achievementID);
 			return 1;
 		}		
 		return 0;
@@ -124,14 +143,8 @@
 
 	public void reset(boolean resetTrophy)
 	{
-		// A new array already holds false; the loop below only states it again. resetTrophy is not
-		// used.
-		other_achievements  = new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];		
-
-		for (int i = 0; i < other_achievements.length; ++ i)
-		{
-			other_achievements[i] = false;
-		}
+		// Clearing the mask clears every flag without allocating. resetTrophy is not used.
+		completedMask = 0;
 	}
 
 	/**
@@ -185,17 +198,32 @@
 	 */
 	private void deSerialize(DataInputStream	in) throws IOException
 	{
+		// Each flag is applied as soon as it is read, so a short store updates the leading flags
+		// before the read error, as a per-flag read always has.
 		for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS; ++i)
 		{
-			other_achievements[i] = in.readBoolean();
+			int bit = 1 << i;
+			if (in.readBoolean())
+			{
+				completedMask |= bit;
+			}
+			else
+			{
+				completedMask &= ~bit;
+			}
 		}
 	}	
 
 	private void serialize(DataOutputStream	out) throws IOException
 	{
+		// One byte per flag, 1 or 0 in index order, the same bytes writeBoolean gives, sent in a
+		// single write.
+		byte[] flags = new byte[MAX_NUM_OTHER_ACHIEVEMENTS];
+		int mask = completedMask;
 		for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS; ++i)
 		{
-			out.writeBoolean(other_achievements[i]);
-		}
+			flags[i] = (byte)(((mask >>> i) & 1) != 0 ? 1 : 0);
+		}
+		out.write(flags);
 	}
 }
